The tab strip always splits its width equally between the pages, even though it sits inside a horizontal scroll view. With many pages or long titles, every tab shrinks to an equal share and single-line titles get cut off. The strip also never scrolls, so it cannot bring a tab into view.

When every title fits in an equal share, the layout should stay exactly as it is now. When they do not fit, each tab should get the width its title needs, and the strip should scroll with the pager so the indicator stays in view.

Today the strip is a HorizontalScrollView with setFillViewport(true). Its only child is a horizontal LinearLayout, and every tab in it gets LayoutParams with width 0 and weight 1. The comment above that line says why: every tab gets the same share of the strip, whatever its title length. For three or four short titles that is the intended look. Nothing, though, checks whether the titles actually fit in those shares. The TextView inside each tab is created with setSingleLine() and no wrapping. A title wider than its share is simply cut, and the scroll view never has anything to scroll, because the weighted row is always exactly the viewport's width.

So the class is already shaped like a scrolling strip but behaves like a fixed one. The fix belongs in the strip's own layout decision. It should keep equal shares when they work, use natural widths when they do not, and then actually use the scrolling it inherits.

Where should that decision happen? The available width is only known during measurement, so setViewPager cannot decide it when it builds the tabs. The title lengths do not change after setViewPager, but the strip's width can, for example on rotation. I override onMeasure and decide before calling super.onMeasure. The available width comes straight from the width MeasureSpec, minus the strip's own padding, so nothing has to be measured twice. In that override I set each tab's LinearLayout.LayoutParams: width 0 and weight 1 for equal shares, or a fixed natural width and weight 0 for scrolling. Then super.onMeasure measures everything once with the final values.

The test for "fits" needs care. Comparing the sum of natural widths against the available width is not enough. Take two titles whose natural widths are 300 and 60 in a 400 px strip. The sum fits, but an equal share is 200, so the long title would still be cut. The right test is that the widest natural width times the tab count is at most the available width. That guarantees every share is at least as wide as every title needs. If the width mode is UNSPECIFIED, the size carries no real limit, so I treat that as the scrolling case.

A tab's natural width is its title's text width plus padding on both sides. I measure the title with the TextView's own paint via measureText over the whole CharSequence, round up with Math.ceil, and add twice a new padding value. That value is 12 dp converted with DensityUtil.dip2px, the same helper the constructor already uses for the indicator and underline heights. If the adapter returns a null title, the TextView holds an empty text, so the length is 0 and the tab is just the padding wide. The TextView stays MATCH_PARENT with centered gravity, so the padding shows up as equal space on both sides. There is no need to call setPadding on the tab.

Mutating the LayoutParams fields inside onMeasure, rather than calling setLayoutParams, avoids requesting a layout during a layout pass. It does raise a caching question. If the tab row's own measure spec happens to be unchanged, the row might skip re-measuring. So I track whether any width or weight actually changed, and if so call forceLayout() on the tab row before measuring. When nothing changes, which is almost every pass, nothing is forced.

Equal-share mode must behave exactly as now. In that mode the params go back to width 0 and weight 1, the same as setViewPager creates them. The scroll view measures its child with an unspecified width. The weighted row then wraps each tab's text, and wrapped text is never wider than its natural width, so the row is narrower than the viewport. Fill-viewport then stretches the row to the full width and the weights split it equally, which is today's layout. In scrolling mode the row is wider than the viewport, so fill-viewport does nothing and the scroll view can actually scroll.

Then the scrolling itself. onPageScrolled already stores the position and offset and calls invalidate() so onDraw can slide the indicator. The indicator math in onDraw covers three things: the current tab's left and right edges, the interpolation toward the next tab by the offset, and the early return when no tab exists at currentPosition. Scrolling needs exactly the same bounds. So I move that math into a helper that fills a reused two-element float array and returns false when there is no tab. onDraw draws from that array, and a new scrollToIndicator uses it to scroll so the indicator's center sits in the middle of the strip. The existing comment with the 120 px example moves along unchanged, because the interpolation itself does not change.

I call scrollToIndicator from onPageScrolled, before invalidate(). HorizontalScrollView's scrollTo clamps to the child's bounds. Near either end the strip therefore stops at the edge instead of showing empty space. In equal-share mode the row is exactly the viewport's width, so every scroll clamps to 0 and nothing visibly changes.

Tapping a tab calls setCurrentItem. The pager then fires onPageScrolled while it animates, so a tapped tab that is partly off screen slides into the middle without any extra code in the click listener.

The initial position is a separate case. setViewPager sets currentPosition from the pager's current item, but at that moment the new tabs have no left or right edges yet. I override onLayout to call super and then scrollToIndicator. Once the tabs are placed, the strip jumps to the current page, and it does so again after a width change such as rotation. A side effect is that a manual fling is undone at the next layout. That seems right, since the indicator is what the strip should show.

Drawing still happens in scrolled canvas coordinates. The underline still spans tabsContainer.getWidth(), which in scrolling mode is the full row, so it runs under every tab, not just the visible ones.

Some comments become false and need updating. The fill-viewport comment in the constructor must say that equal stretching applies only when the titles fit. The weight comment at tab creation must say that onMeasure keeps those params only while every title fits in a share. The public surface stays as it is: getTabView still returns index 0 of the tab frame, the frame is still its parent, and the color setters are untouched.

Two examples, at density 2 so the padding is 24 px a side. Take three titles measuring 80, 100 and 90 px, giving natural widths of 128, 148 and 138, in a 480 px strip. The widest is 148, and 148 × 3 = 444 ≤ 480, so the tabs stay 160 px each, as today. Now take six such titles. Today each tab gets 80 px and the 100 px and 90 px titles are cut. With the change, 148 × 6 = 888 > 480, so the tabs take their natural widths, the row is wider than the strip, and it scrolls. Say the first four widths are 128, 148, 138, 128, with position 2 and offset 0.5. The indicator runs from 276 + 138 × 0.5 = 345 to 414 + 128 × 0.5 = 478. Its center is 411.5, so the strip scrolls to 171.

A test should pin down three things. Equal shares are kept when the widest natural width times the count fits. Natural widths are used when one long title would not fit its share, even if the total fits. And a page swipe changes the scroll position only in scrolling mode.

@@ -34,6 +34,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int indicatorHeight;
 	private final int underlineHeight;
+	/** Room on each side of a title when the tabs take their natural widths and the strip scrolls. */
+	private final int tabPadding;
+	/** Reused by onDraw and scrollToIndicator; holds the indicator's left and right edge. */
+	private final float[] indicatorBounds = new float[2];
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentOffset;
@@ -44,8 +48,9 @@
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Filling the viewport lets the weighted tabs stretch to the strip's full width instead of
-		// shrinking to fit their text.
+		// When every title fits in an equal share, filling the viewport lets the weighted tabs
+		// stretch to the strip's full width instead of shrinking to fit their text. When they do
+		// not fit, onMeasure gives each tab its natural width and the row scrolls instead.
 		setFillViewport(true);
 		setHorizontalScrollBarEnabled(false);
 		// Lets onDraw run for this scroll container, which is where the underline and the
@@ -53,6 +58,7 @@
 		setWillNotDraw(false);
 		indicatorHeight = DensityUtil.dip2px(context, 3);
 		underlineHeight = DensityUtil.dip2px(context, 1);
+		tabPadding = DensityUtil.dip2px(context, 12);
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,6 +74,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
+				scrollToIndicator();
 				invalidate();
 			}
 
@@ -100,7 +107,8 @@
 				}
 			});
 			// A width of 0 with weight 1 gives every tab the same share of the strip, whatever its
-			// title length.
+			// title length. onMeasure keeps this only while every title fits in such a share and
+			// otherwise switches each tab to its natural width.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Places the indicator under the pager's current page before any scroll event arrives.
@@ -142,6 +150,53 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) getTabView(i)).setTextColor(i == selected ? selectedTextColor : textColor);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Decided before measuring, so the tabs are measured once with their final widths. Equal
+		// shares stay only if the widest title, with its padding, fits in one share; otherwise a
+		// long title would be cut even though the row as a whole fits.
+		int count = tabsContainer.getChildCount();
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			widest = Math.max(widest, naturalTabWidth(i));
+		}
+		boolean expand = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& widest * count <= available;
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i)
+					.getLayoutParams();
+			int width = expand ? 0 : naturalTabWidth(i);
+			float weight = expand ? 1f : 0f;
+			if (lp.width != width || lp.weight != weight) {
+				lp.width = width;
+				lp.weight = weight;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The params were changed in place, so make sure the row is measured again with them.
+			tabsContainer.forceLayout();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Width a tab needs to show its whole title with tabPadding on both sides. */
+	private int naturalTabWidth(int position) {
+		TextView text = (TextView) getTabView(position);
+		CharSequence title = text.getText();
+		return (int) Math.ceil(text.getPaint().measureText(title, 0, title.length())) + 2 * tabPadding;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so this is where the strip first scrolls to
+		// the page set by setViewPager, and where it follows again after a change of width.
+		scrollToIndicator();
 	}
 
 	@Override
@@ -152,9 +207,21 @@
 		// The underline spans the whole tab row; the indicator is drawn after it, so it covers the
 		// underline where they overlap.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+		if (!computeIndicatorBounds()) {
+			return;
+		}
+		paint.setColor(indicatorColor);
+		canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, paint);
+	}
+
+	/**
+	 * Puts the indicator's left and right edge into indicatorBounds, in tab row coordinates.
+	 * Returns false when no tab sits at currentPosition, for example before setViewPager.
+	 */
+	private boolean computeIndicatorBounds() {
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab == null) {
-			return;
+			return false;
 		}
 		float left = tab.getLeft();
 		float right = tab.getRight();
@@ -166,7 +233,21 @@
 			left += (next.getLeft() - left) * currentOffset;
 			right += (next.getRight() - right) * currentOffset;
 		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		indicatorBounds[0] = left;
+		indicatorBounds[1] = right;
+		return true;
+	}
+
+	/**
+	 * Scrolls the strip so the indicator sits in its middle. scrollTo clamps to the tab row, so
+	 * near either end the strip stops at the edge, and when the tabs share the full width there
+	 * is nothing to scroll.
+	 */
+	private void scrollToIndicator() {
+		if (!computeIndicatorBounds()) {
+			return;
+		}
+		float center = (indicatorBounds[0] + indicatorBounds[1]) / 2;
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 }
